When the capacity report reads its rows, the code for the computer, instance, database and type columns is written out separately for file, tablespace and database rows. Keep that shared column order in one place so the copies cannot drift apart, with report results unchanged.

The columns are read by position, so each branch has to follow the select order exactly. Today three branches begin with the same four reads: computerID, instanceName, databaseName and rdbmsType. The datafile branch then reads tablespaceName and pathName, the subtype 41 branch reads only tablespaceName, and the subtype 43 branch stops after the four. Each is a prefix of the longest, yet a change to the common columns has to be repeated three times, and a missed copy would shift every later read in that row.

I want one branch that covers all three cases, reads the four common columns once, and then takes the tablespace name and the path only where they apply. A helper method for the four reads would also work, but it would leave three branches that differ only in their tails. Subtype 44 stays separate, because it has no database name between the instance name and the type; folding it in would put a condition in the middle of the common reads.

The conditions need care because datafile is tested first today and so wins over the subtype. The inner tests must therefore ask about datafile directly, not infer the row kind from the subtype alone. If datafile is true while the subtype is 43, the present code reads all six columns, and a tail guarded by "subtype is not 43" would wrongly skip two. Testing datafile || grr.reportSubtype==41 for the tablespace name and datafile for the path keeps that precedence.

For a subtype 43 row with datafile false and key columns 7, "inst1", "sales", 1, both forms set those four fields and leave the next column unread. For subtype 41 with a further "users", both put "users" in tablespaceName and leave pathName alone. A test should pin down the fields filled for file, tablespace and database rows, and check that the first size column after the keys still lands in totalSize.

@@ -165,30 +165,21 @@
                node.ID = getInt(resultSet);
                // The log file query selects a single space in the tablespace name position, so log
                // file rows get a blank tablespace name.
-               if (datafile) {
+               if (datafile || grr.reportSubtype==41 || grr.reportSubtype==43) {
                   node.computerID      = getInt(resultSet);
                   node.instanceName    = getString(resultSet);
                   node.databaseName    = getString(resultSet);
                   node.rdbmsType       = getByte(resultSet);
-                  node.tablespaceName  = getString(resultSet);
-                  node.pathName        = getString(resultSet);
-               }
-               else if (grr.reportSubtype==41) {
-                  node.computerID      = getInt(resultSet);
-                  node.instanceName    = getString(resultSet);
-                  node.databaseName    = getString(resultSet);
-                  node.rdbmsType       = getByte(resultSet);
-                  node.tablespaceName  = getString(resultSet);
+                  // Database rows have no further key columns; datafile is tested first because
+                  // it decides the layout whatever the subtype is.
+                  if (datafile || grr.reportSubtype==41)
+                     node.tablespaceName = getString(resultSet);
+                  if (datafile)
+                     node.pathName = getString(resultSet);
                }
                else if (grr.reportSubtype==13 || grr.reportSubtype==42 || grr.reportSubtype==68) {
                   node.groupCreator = getString(resultSet);
                   node.setGroupName(getString(resultSet));
-               }
-               else if (grr.reportSubtype==43) {
-                  node.computerID   = getInt(resultSet);
-                  node.instanceName = getString(resultSet);
-                  node.databaseName = getString(resultSet);
-                  node.rdbmsType    = getByte(resultSet);
                }
                else if (grr.reportSubtype==44) {
                   node.computerID   = getInt(resultSet);
